A Hilt fragment must not be retained across hosts, but only the Activity form of onAttach checks this today. When a fragment is hosted by a plain context rather than an Activity, attaching the same instance to a second host passes silently. The fragment then keeps handing out a context and injected objects built for the first host. The check should cover every attach, whatever kind of context hosts the fragment, and fail with the same message the Activity path uses now. Attaches to an Activity should behave exactly as they do today.

Both onAttach overloads end up calling ensureContext and injectIfNeeded. Only onAttach(Activity) first runs a Preconditions.checkState that compares the new activity with FragmentComponents.findActivityContext(appContext). The check passes when appContext is still null, which is the first attach. On a later attach it demands the same activity the wrapper was built from. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext, then injectIfNeeded.

That gap matters because of how ensureContext works. Its own comment says it, and the code agrees: the wrapper and the keep-context flag are set once, and a later attach reuses both even if the context has changed. For an Activity host this is safe, because the Activity overload rejects a different activity first. The base Fragment probably only routes into onAttach(Activity) when the host has an activity. A fragment hosted by a non-Activity context therefore only ever goes through onAttach(Context). If such a fragment instance is attached to a second host, nothing notices. getContext keeps returning the old wrapper, and the component behind it was built for the old host.

Take two hosts H1 and H2, both non-Activity contexts. Today, attaching to H1 builds appContext from H1 and sets injected from ContextPolicy.shouldKeepContext(H1). Attaching the same instance to H2 reaches onAttach(Context). The method runs ensureContext, which does nothing because appContext is set, and injectIfNeeded, which also does nothing because injectedOnce is true. getContext then still answers with the H1 wrapper. After the change, the second attach fails the same precondition the Activity path uses, with the same "onAttach called multiple times with different Context!" text. Now take two activities A1 and A2. Today the attach to A2 already fails inside onAttach(Activity), and after the change it fails there in the same way.

To compare a non-Activity host I need to know which context the wrapper came from. The wrapper is an opaque ContextWrapper built by FragmentComponents.wrapContext. The only helper the file uses on it is findActivityContext, and that answers an Activity question. I will add a private field that records super.getContext() at the moment the wrapper is built. ensureContext is the single place where appContext is created, so it is the single place where this field is set. Because it reads the base context once into the field and passes that to wrapContext and shouldKeepContext, both calls still get the value they got before.

The check itself moves into a private helper that both overloads call with the context they received. It keeps the early pass when appContext is null. When the incoming context is an Activity, it does exactly what the Activity overload does today: findActivityContext(contextWrapper) == activity, and nothing else. For any other context it requires identity with the recorded base context. I keep the Activity branch unchanged on purpose. I could fold both into one identity comparison against the recorded base context. But the host context of an Activity-hosted fragment might be a wrapper around the activity rather than the activity itself. Then identity with the activity could fail where today's check passes. Leaving the Activity branch alone keeps today's behaviour for every Activity attach.

I considered a simpler route: put the same findActivityContext comparison into onAttach(Context). A non-Activity host has no activity to compare with. What findActivityContext returns or throws for a wrapper built from such a host probably is not designed for this use. Comparing with the recorded base context avoids that helper entirely for non-Activity hosts.

I also considered rebuilding the wrapper, the keep-context flag and the component when the host changes, so that re-hosting would work. That goes against the stated rule that Hilt fragments should not be retained. Injection has already happened through injectedOnce and the component manager is created once, so a rebuilt wrapper would disagree with the objects already injected. Failing loudly is the honest answer.

The check in onAttach(Context) runs after super.onAttach(context), matching the position in the Activity overload. On a first attach to an Activity host, the nested Activity path probably builds the wrapper before control returns. The helper then runs again in onAttach(Context) with the activity as context, takes the Activity branch and passes, because the wrapper was just built from that activity. The double check is harmless. On a first attach to a non-Activity host, appContext is still null when the helper runs, so it passes. The following ensureContext then builds the wrapper and records the base context.

There is one early path to think through. getContext can create the wrapper if it is called after attach but before onAttach reaches its own ensureContext. In that case super.getContext() already returns the new host, so the recorded base context is the same context onAttach then compares with, and the check passes. The comment in getContext should mention that the base context is recorded there too, because readers will wonder where the field gets its value in that path.

A re-attach to the same non-Activity host, such as detaching and adding the fragment back within the same host, passes, because the host is the identical object. Only a different host is rejected, which mirrors what the Activity branch enforces for activities.

The comment in ensureContext currently says a later attach reuses both values "even if the context has changed". With the new check that is no longer the whole story. A changed context is now rejected before reuse can matter, so I will rewrite that comment. The comment that explains the early pass moves from onAttach(Activity) into the helper with the check it describes. I will also add a line to the class Javadoc stating that every attach must come from the same host, because this is now a rule of the class and not a detail of one overload.

Nothing a caller relies on changes shape. The onAttach signatures, getContext, generatedComponent and the view model factory stay as they are. The failure message is reused verbatim, so anything matching on it still matches. The only new behaviour a caller can observe is that the second attach of a non-Activity-hosted fragment to a different host now throws, where before it went on quietly with the old wrapper.

A test should cover both branches. Attaching to A1 and then A2 must still fail, and attaching to A1 twice must still pass. For a non-Activity host, attaching to H1 twice must pass, and attaching to H1 and then H2 must fail with the existing message. One more case should check that a first attach where getContext is called before onAttach finishes does not trip the check.

@@ -11,6 +11,9 @@
 
 /**
  * Base class for fragments that need to be injected with Hilt.
+ *
+ * <p>Every attach after the first must come from the same host, whether or not that host is an
+ * Activity.
  */
 public abstract class InjectingFragmentBase extends Fragment implements ComponentHolder {
 
@@ -18,6 +21,12 @@
      * The ContextWrapper created for this fragment. It is null until {@link #ensureContext()} has run.
      */
     private ContextWrapper appContext;
+
+    /**
+     * The context the fragment reported when {@link #appContext} was built. A later attach to a host
+     * that is not an Activity is compared against it.
+     */
+    private Context wrappedBaseContext;
 
     /**
      * Whether {@link #getContext()} keeps returning the wrapped context when the fragment itself has
@@ -43,6 +52,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Hilt Fragments should not be retained, whatever kind of context hosts them.
+        checkAttachContext(context);
         ensureContext();
         // The wrapper must exist before injection, so ensureContext runs first.
         injectIfNeeded();
@@ -53,25 +64,44 @@
         super.onAttach(activity);
 
         // Hilt Fragments should not be retained.
-        ContextWrapper contextWrapper = appContext;
-        // The check passes on the first attach, when no wrapper exists yet. A later attach must
-        // come from the activity that the existing wrapper was built from.
-        Preconditions.checkState(
-                        contextWrapper == null
-                                || FragmentComponents.findActivityContext(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-
+        checkAttachContext(activity);
         ensureContext();
         injectIfNeeded();
     }
 
+    /**
+     * Fails when the fragment is attached to a different host than the one its wrapper was built
+     * from. Both onAttach overloads call this, so a fragment hosted without an Activity is checked
+     * too.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = appContext;
+        // The check passes on the first attach, when no wrapper exists yet.
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            // A later Activity attach must come from the activity that the existing wrapper was
+            // built from.
+            sameHost = FragmentComponents.findActivityContext(contextWrapper) == context;
+        } else {
+            // Any other host must be the very context the existing wrapper was built from.
+            sameHost = wrappedBaseContext == context;
+        }
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     private void ensureContext() {
-        // The wrapper and the keep-context flag are set only once. A later attach reuses both,
-        // even if the context has changed.
+        // The wrapper and the keep-context flag are set only once. A later attach reuses both;
+        // checkAttachContext rejects an attach from a different host before that reuse matters.
         if (appContext == null) {
-            appContext = FragmentComponents.wrapContext(super.getContext(), this);
-            injected = ContextPolicy.shouldKeepContext(super.getContext());
+            wrappedBaseContext = super.getContext();
+            appContext = FragmentComponents.wrapContext(wrappedBaseContext, this);
+            injected = ContextPolicy.shouldKeepContext(wrappedBaseContext);
         }
     }
 
@@ -85,8 +115,8 @@
         if (super.getContext() == null && !injected) {
             return null;
         }
-        // This may create the wrapper if getContext is called after attach but before onAttach's
-        // own ensureContext.
+        // This may create the wrapper, and record the context it is built from, if getContext is
+        // called after attach but before onAttach's own ensureContext.
         ensureContext();
         return appContext;
     }
